A show request that finds no ready app-open ad never makes sure one is being fetched. With waitForLoad set and nothing cached, the countdown starts even when no load is running, so it probably waits for an ad nobody is fetching. With admob_disable_session set, it waits on an AdMob load whose ad will be skipped anyway, or fails when nothing is loading. A request that fails at once also leaves nothing loading for the next one. Whenever no ad is ready and ads are enabled, a load that can serve the request should be running before the request waits or fails.

Today showAdIfReady stores the caller's callback and fails at once when ads are removed or enable_ads is off. Otherwise it walks a nested set of branches. A cached AdMob ad is shown unless admob_disable_session is set. If that preference is set, only a ready AppLovin ad is shown. With nothing showable, it either starts a LoadingCountdownTimer or calls dismissPendingCallback. What it never does is ask for an ad. Loads come only from loadAd2, and outside this class only the lifecycle manager calls loadAd2, with the application as context.

The gap shows most clearly in the last branch. When no AdMob ad is available, no AppLovin ad is ready and waitForLoad is true, the code resets showCount and starts the countdown without checking admobLoading or applovinLoading at all. Take applovin_enable off, the preference off, and an AdMob ad that loaded more than 14,400,000 ms ago. isAdmobAdAvailable returns false, nothing is loading, and the request sits through the whole countdown. The countdown probably polls the two availability checks and stops once showCount passes open_waiting. With no load behind it, it can only end in failure, after a delay the user sees.

The admob_disable_session branch has the opposite problem. It does check the flags: it waits only if waitForLoad is true and admobLoading or applovinLoading is set. Counting admobLoading there is wrong. Under that preference a freshly loaded AdMob ad is passed over, so an AdMob load left over from before the preference was set offers nothing to wait for. And when neither flag is set, the branch fails even though the caller asked to wait and an AppLovin load could have been started.

Requests with waitForLoad false also fail without side effects. A caller that cannot wait gets onAdFailed, and the next caller finds the same empty cache unless the lifecycle manager happened to call loadAd2 in between.

My plan is to put one idea in one place: before a request waits or fails for lack of an ad, make sure a load that could serve it is running. A small predicate, isLoadInFlight, says whether such a load exists. An AppLovin load always counts, because a ready AppLovin ad is showable in every branch. An AdMob load counts only while admob_disable_session is off, matching the rule that skips cached AdMob ads under that preference. A method ensureLoadRunning calls loadAd2 with this.application when the predicate is false. Application is a ContextWrapper and is the same context the lifecycle manager already passes to loadAd2, so the AdMob resources, AppOpenAd.load and the MaxAppOpenAd constructor all get what they get today.

I delegate to loadAd2 rather than calling AppOpenAd.load or initApplovin directly from showAdIfReady. loadAd2 already encodes which network to use (applovin_enable and the session preference), the ad unit fallbacks, the admobLoading guard, and clearing admobLoading on the AppLovin path. Copying any of that into the show path would let the two drift apart. loadAd2's own gate also helps. When the preference is set, the gate passes no matter what the AdMob state is, so the call lands in the AppLovin branch, clears the stale admobLoading and calls initApplovin unless an AppLovin ad is ready.

The decision in showAdIfReady then flattens. A helper hasShowableAd answers whether AdAppearActivity can start now: a cached AdMob ad with the preference off, or else a ready AppLovin ad. It calls isAdmobAdAvailable first and reaches isApplovinAdAvailable only when the AdMob ad does not qualify. That is the same order and short-circuiting as the old branches, so the log lines and the remote-config reads happen as before. If nothing is showable, waitForLoad true goes to startWaitingForLoad and false goes to ensureLoadRunning followed by dismissPendingCallback. Ads removed and enable_ads off still fail first and never load.

startWaitingForLoad calls ensureLoadRunning before it resets showCount and builds the LoadingCountdownTimer. That way the loading flags are already set when the timer starts, and the reset and the pendingTask assignment stay exactly as the two old copies had them. Having one copy instead of two is a side benefit, not the aim.

Here is the first example under the new lines: the preference on, a cached AdMob ad, no ready AppLovin ad, no load flags, waitForLoad true. Before, the branch saw !admobLoading && !applovinLoading and dismissed at once. Now hasShowableAd is false, isLoadInFlight is false, and loadAd2 goes down the AppLovin path, setting admobLoading to false and calling initApplovin. The countdown then starts. The caller gets an ad if AppLovin delivers one in time, and onAdFailed otherwise, as the timer decides.

The second example is the expired AdMob ad with applovin_enable off. loadAd2's gate sees !admobLoading && !isAdmobAdAvailable(), takes the AdMob branch and sets admobLoading before AppOpenAd.load. So the countdown now runs with a real load behind it. With waitForLoad false, the same load starts and dismissPendingCallback still fires onAdFailed right away. The caller sees the same failure as before, and the next request has a chance.

There are edge cases. While the AppLovin SDK is still initializing, applovinLoading is not yet set, because only loadApplovinAd sets it. A second request during that window therefore calls loadAd2 again, and initApplovin may start another LoadTimeoutTimer or call initialize again. The resulting ad load stays single, because loadApplovinAd returns early once applovinLoading is set. I accept this rather than counting applovinInitStarted as in flight. That flag can be set with no load queued behind it, and counting it would bring back the original problem. The callback replacement is unchanged: an earlier pendingCallback is still overwritten without being called, and the doc comment keeps saying so.

Threading does not change much. loadAd2 may now run inside showAdIfReady. The known caller invokes it from an animation listener, which probably runs on the main thread, where AppOpenAd.load and MaxAppOpenAd expect to be used. dismissPendingCallback already creates a Handler on the calling thread, so the method already needed a Looper.

Comments have to follow the behaviour. The class header must say that a request with no ready ad makes sure a load is running before it waits or fails. The admobLoading and applovinLoading docs must say how isLoadInFlight reads them. The pendingTask doc must name startWaitingForLoad as the place the countdown starts. The showAdIfReady doc must drop the claim that nothing cached with waitForLoad false simply fails, and say that a load is left running. No public name, field or signature that other classes use changes.

Tests should pin down five cases. With the preference on, no ready AppLovin ad and no flags, a waiting request triggers an AppLovin load and starts the countdown instead of failing. With the preference on and only admobLoading set, loadAd2 still runs and admobLoading ends up false. With applovin_enable off and an expired AdMob ad, admobLoading becomes true before the countdown exists. With waitForLoad false, onAdFailed fires once and a load is running. With ads removed or enable_ads off, the request fails and no load starts.

@@ -3,7 +3,9 @@
  * choosing between them with remote-config flags and the admob_disable_session preference. loadAd2
  * starts loads, using AppOpenLoadCallback for AdMob and initApplovin then loadApplovinAd for
  * AppLovin. showAdIfReady stores the caller's AdCallback and then launches AdAppearActivity for a
- * ready ad, starts a LoadingCountdownTimer to wait, or fails at once. notifyPendingCallback and
+ * ready ad. When no ad is ready it first makes sure a load that could serve the request is
+ * running, then either starts a LoadingCountdownTimer to wait for it or fails at once, leaving the
+ * load for a later request. notifyPendingCallback and
  * dismissPendingCallback end a request and clear pendingCallback after one call.
  * AppOpenLifecycleManager creates this object and shares applovinInitStarted, showCount and
  * lastAdShownTime with it.
@@ -50,11 +52,13 @@
    public long loadTime;
    /**
     * True while an AdMob load is in flight; it stops loadAd2 from starting another load until the
-    * load callback clears it.
+    * load callback clears it. isLoadInFlight counts it only while admob_disable_session is off,
+    * because with that preference set a loaded AdMob ad is passed over.
     */
    public boolean admobLoading;
    /**
-    * Set when an AppLovin load starts; while it is true, loadApplovinAd does nothing.
+    * Set when an AppLovin load starts; while it is true, loadApplovinAd does nothing and
+    * isLoadInFlight reports a load that showAdIfReady can wait for.
     */
    public boolean applovinLoading;
 
@@ -64,7 +68,8 @@
    public boolean applovinLoaded;
    public Activity currentActivity;
    /**
-    * Countdown that showAdIfReady starts when it waits for a load instead of failing.
+    * Countdown that startWaitingForLoad starts for showAdIfReady when the caller waits for a load
+    * instead of failing; a load is always requested before the countdown starts.
     */
    public LoadingCountdownTimer pendingTask;
 
@@ -103,6 +108,34 @@
          (new Handler()).postDelayed(new ActivityFinisher(this, 0), 200L);
       }
 
+   }
+
+   /**
+    * Makes sure a load that could serve the next show is running. When isLoadInFlight already
+    * reports one, nothing happens; otherwise loadAd2 runs with the application as its context, the
+    * same context AppOpenLifecycleManager passes for its own loads. loadAd2 picks the network.
+    */
+   public final void ensureLoadRunning() {
+      if (this.isLoadInFlight()) {
+         Log.i("ads.log", "AppOpenAdManager: ensureLoadRunning: load already running");
+         return;
+      }
+
+      Log.i("ads.log", "AppOpenAdManager: ensureLoadRunning: no ad ready and no load running, start one");
+      this.loadAd2(this.application);
+   }
+
+   /**
+    * Waits for the load that ensureLoadRunning started or found. The load is requested first so
+    * the loading flags are set before the countdown begins; showCount is reset so
+    * LoadingCountdownTimer counts this wait from zero, and the new timer replaces pendingTask.
+    */
+   public final void startWaitingForLoad() {
+      this.ensureLoadRunning();
+      AppOpenLifecycleManager lifecycleManager = this.appOpenManager;
+      lifecycleManager.showCount = 0;
+      this.pendingTask = new LoadingCountdownTimer(this);
+      this.pendingTask.start();
    }
 
    /**
@@ -163,6 +196,33 @@
    }
 
    /**
+    * True when a load is running whose ad showAdIfReady could show. An AppLovin load always
+    * counts, since a ready AppLovin ad is showable in every case. An AdMob load counts only while
+    * admob_disable_session is off, because with the preference set a cached AdMob ad is passed
+    * over and waiting on it would be wasted.
+    */
+   public final boolean isLoadInFlight() {
+      boolean inFlight = this.applovinLoading || this.admobLoading && !AppUtils.getBooleanPref("admob_disable_session");
+      Log.i("ads.log", "AppOpenAdManager: isLoadInFlight = " + inFlight);
+      return inFlight;
+   }
+
+   /**
+    * True when showAdIfReady can launch AdAppearActivity right away: a cached AdMob ad while
+    * admob_disable_session is off, or else a ready AppLovin ad. The AdMob check runs first and the
+    * AppLovin check only when the AdMob ad does not qualify.
+    */
+   public final boolean hasShowableAd() {
+      if (this.isAdmobAdAvailable() && !AppUtils.getBooleanPref("admob_disable_session")) {
+         return true;
+      }
+
+      return this.isApplovinAdAvailable();
+   }
+
+   /**
+    * Called by AppOpenLifecycleManager and, through ensureLoadRunning, by showAdIfReady when no ad
+    * is ready and no useful load is running.
     * Starts at most one load per call. Example: with applovin_enable off, admob_disable_session
     * off and nothing cached or loading, the AdMob branch runs and sets admobLoading, so a repeat
     * call before the callback arrives does nothing. With applovin_enable on, the AppLovin branch
@@ -245,9 +305,12 @@
 
    /**
     * Replaces any earlier pending callback without calling it, then resolves the request; removed
-    * ads or enable_ads off fail at once. Example: a cached AdMob ad with admob_disable_session off
-    * starts AdAppearActivity. Nothing cached with waitForLoad true resets showCount and starts a
-    * LoadingCountdownTimer. Nothing cached with waitForLoad false fails.
+    * ads or enable_ads off fail at once and start no load. Example: a cached AdMob ad with
+    * admob_disable_session off starts AdAppearActivity; with the preference set, a cached AdMob ad
+    * is passed over and only a ready AppLovin ad is shown. With no showable ad, a load is started
+    * unless one that could serve this request is already running. Then waitForLoad true resets
+    * showCount and starts a LoadingCountdownTimer, and waitForLoad false fails, leaving the load
+    * running for a later request.
     */
    public final void showAdIfReady(AdCallback callback, boolean waitForLoad) {
       this.pendingCallback = callback;
@@ -255,36 +318,16 @@
          this.dismissPendingCallback();
       } else if (!RemoteConfig.getInstance().getBoolean("enable_ads")) {
          this.dismissPendingCallback();
+      } else if (this.hasShowableAd()) {
+         startAdAppearActivity();
+      } else if (waitForLoad) {
+         // A wait always has a load behind it, so the countdown is not spent on an ad that no
+         // network is fetching.
+         this.startWaitingForLoad();
       } else {
-         AppOpenLifecycleManager lifecycleManager;
-         if (this.isAdmobAdAvailable()) {
-            // With the session preference set, a cached AdMob ad is passed over and only a ready
-            // AppLovin ad is shown. Without one, it waits only when waitForLoad is true and an
-            // AdMob or AppLovin load is running.
-            if (AppUtils.getBooleanPref("admob_disable_session")) {
-               if (this.isApplovinAdAvailable()) {
-                  startAdAppearActivity();
-               } else if (!waitForLoad || !this.admobLoading && !this.applovinLoading) {
-                  this.dismissPendingCallback();
-               } else {
-                  lifecycleManager = this.appOpenManager;
-                  lifecycleManager.showCount = 0;
-                  this.pendingTask = new LoadingCountdownTimer(this);
-                  this.pendingTask.start();
-               }
-            } else {
-               startAdAppearActivity();
-            }
-         } else if (this.isApplovinAdAvailable()) {
-            startAdAppearActivity();
-         } else if (waitForLoad) {
-            lifecycleManager = this.appOpenManager;
-            lifecycleManager.showCount = 0;
-            this.pendingTask = new LoadingCountdownTimer(this);
-            this.pendingTask.start();
-         } else {
-            this.dismissPendingCallback();
-         }
+         // The caller cannot wait, but the next request should find an ad or a load in progress.
+         this.ensureLoadRunning();
+         this.dismissPendingCallback();
       }
    }
 
